When a reserved item changes while its row is on screen, the partial refresh updates only the loading spinner, the enabled state and the add-to-bag button. A new price, expiry date, size, description or considered badge does not appear until the next full bind, and taps still send the identifiers from the last full bind. A partial refresh should bring the whole row up to date, including taps and switching to or from the error message. Product details that have not changed should be left alone, so the image does not reload whenever the spinner toggles. Full binds must look the same as today.

The holder has two ways to bind. The full bind runs `bindProductDetails`, `bindListeners` and then three state functions for the spinner, the enabled flag and the add-to-bag button. The payload bind runs only those three state functions, even though the payload it receives is a complete `ReservationsItem`. Everything else that the payload carries is ignored.

The cause is that the payload path assumes only the three state flags can differ between two versions of the same reservation. Nothing in the type supports that assumption. `expiryDate`, `shouldDisplayConsideredBadge` and all of `productInformation` sit on the same object, and the payload path has no way to notice that one of them has moved. The adapter hands the first payload straight to this method, so nothing on that call compensates for the gap.

Take a row fully bound with a current price of "£120", an expiry date and `isLoading` false. A payload then arrives with the same image URL, a current price of "£90" and `isLoading` true. Under the present lines the spinner appears and the price text remains "£120". When a second payload sets `isLoading` to false, the content comes back and still reads "£120". The shopper sees a wrong price until something forces a full bind.

The click listeners have the same problem. Their comment says plainly that they capture the item from the full bind and that a payload bind does not replace them. If the row is fully bound with reservation id "A1" and a payload brings the same product under "B2", tapping add-to-bag still sends "A1". The row and the event should describe the same reservation.

The shortest fix is to let the payload path call the full bind. I don't want that, because `bindProductDetails` calls `loadInto` for the image without any condition. Spinner changes are probably the most frequent reason for a payload here, so every tap on add-to-bag could start an image load again and perhaps flicker. Avoiding that work is presumably why the payload path exists at all.

A middle way is to rebind all the text on each payload and skip only the image. It would be correct, but the image would need its own comparison anyway, and the other parts would be written again each time the spinner toggles. Comparing every part by the same rule costs a few boolean fields and gives one simple statement: a detail is bound when it differs from what is on screen.

So I want the holder to remember the item whose details are on screen, in `shownItem`. Both binds then go through one function, `bindRow`. The full bind passes null as the shown item, which means that nothing can be kept. The payload bind passes `shownItem`. Full binds therefore still set every part, which they must, because a recycled row may have belonged to a different product.

The comparison lives in a small private class, `DetailChanges`, with one flag per part. Its `everything` flag is true when the shown item is null, and every other flag is true in that case as well. This matters for nullable fields: if the new image URL is null and nothing has been bound yet, comparing null with null alone would wrongly skip the bind. The size flag looks at both `size` and `attributes`, because the label is built from the size and the schema attribute together.

For the example above, the new lines compare the "£120" item with the "£90" item. The URLs match, so `changes.image` is false and `loadInto` is not called. The prices differ, so `bindPrice` runs, and the spinner is then shown. The second payload matches `shownItem` in every detail, so only the state functions and the listeners run, and the content that returns reads "£90". In the reservation example, `bindListeners` runs on the payload too, so the tap sends "B2".

The error message needs care. A refresh may arrive without a designer name or short description, and the row then has to switch to the error message. In that branch I set `shownItem` to null, since no details remain worth keeping. If a later payload has complete information, every flag is true and the details are bound from scratch, exactly as when a recycled error row gets a full bind. A row that stays in the error state binds the same message again on a refresh, which should be harmless.

Order matters as well. `bindPrice` and the other detail functions can make views visible, while the spinner function makes the row content invisible during loading. The full bind already runs details first and state last, and `bindRow` keeps that order for both paths. A price that changes while the item is loading is therefore set first and then hidden with the rest of the content. Reversing the order could leave it visible next to the spinner.

The bag controls for quantity, removal and wish list don't depend on the item, so I hide them only when `everything` is true. A refresh of a row that already shows details has no reason to touch them. The reset of the sale styling now has a second purpose, because a sale can end while the row is visible, so its comment should say that. The comments on the expiry date, the listeners and the payload bind also need to match the new behaviour.

The comparison relies on equality of `price` and `attributes`. If either type lacks value equality, its flag is simply true more often and that part is bound again with correct values, so the failure is extra work and not stale content. Changing an item in place would defeat the comparison, but the items are probably immutable. Since the adapter forwards only the first payload, several payloads delivered together would still be applied from that first one; that is already the case for the spinner, and this method keeps taking its values from the payload.

A test should bind an item fully, send a payload with only a new price, and check that the price text changes while no second image load starts. It should also send a payload that differs only in `isLoading` and check that the details are untouched. Further cases are a payload whose expiry date has become null, a change of `reservationId` followed by a tap, and a row going from details to the error message and back. One more case should confirm that a payload of another type leaves the row as it was.

@@ -2,8 +2,10 @@
  * Binds one reserved product to a bag-item row, filling in the product image, designer,
  * description, colour, size, price, reservation expiry and add-to-bag state. A full bind fills
  * every part and attaches click listeners that send OnAddToBag or OpenProductDetails events to the
- * handler. A payload bind refreshes only the loading spinner, the enabled state and the add-to-bag
- * button. Price binding runs from bindPrice into bindCurrentPrice and bindWasPrice, which picks a
+ * handler. A payload bind refreshes the loading spinner, the enabled state, the add-to-bag button
+ * and the click listeners, and rebinds only those product details that differ from what the row
+ * already shows, so an unchanged image is not loaded again.
+ * Price binding runs from bindPrice into bindCurrentPrice and bindWasPrice, which picks a
  * sale layout or resets every sale view. Most strings and colours are read through the unwrapped
  * context.
  */
@@ -43,12 +45,38 @@
 ) : BaseListItemInputPayloadViewHolder<ReservationsItem, ReservationsSectionEvent>(binding, handler) {
 
     /**
-     * Full bind: product details and listeners first, then the three state parts that the payload
-     * bind also refreshes.
+     * The item whose product details are on screen. It is null before the first bind and while the
+     * row shows the error message, because there are then no details that a refresh could keep.
+     */
+    private var shownItem: ReservationsItem? = null
+
+    /**
+     * Full bind: the row may have belonged to another item before, so nothing on screen is kept
+     * and every part is bound.
      */
     override fun bind(item: ReservationsItem) {
+        bindRow(item, shown = null)
+    }
+
+    /**
+     * Partial refresh: the row is brought up to date with the payload, but product details that
+     * are already on screen are not bound again. If the payload is not a ReservationsItem, the row
+     * is left untouched.
+     */
+    override fun bind(item: ReservationsItem, payload: Any) {
+        if (payload is ReservationsItem) {
+            bindRow(payload, shown = shownItem)
+        }
+    }
+
+    /**
+     * Product details and listeners come first, then the three state parts. The order matters:
+     * binding a detail can make its view visible, and the loading state has to be able to hide the
+     * row content after that.
+     */
+    private fun bindRow(item: ReservationsItem, shown: ReservationsItem?) {
         item.apply {
-            bindProductDetails(this)
+            bindProductDetails(this, shown)
             bindListeners(this)
             bindLoadingSpinner(isLoading)
             bindEnableability(isEnabled)
@@ -56,52 +84,65 @@
         }
     }
 
-    /**
-     * Partial refresh: only the spinner, the enabled state and the add-to-bag button change. The
-     * text, price and click listeners from the last full bind stay as they are. If the payload is
-     * not a ReservationsItem, the row is left untouched.
-     */
-    override fun bind(item: ReservationsItem, payload: Any) {
-        if (payload is ReservationsItem) {
-            payload.apply {
-                bindLoadingSpinner(isLoading)
-                bindEnableability(isEnabled)
-                bindAddToBagButton(hasBeenAddedToBag)
-            }
-        }
-    }
-
     // Hilt wraps fragment view contexts; use the underlying context instead.
     private fun unwrappedContext(): Context {
         val context = itemView.context
         return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
     }
 
-    private fun bindProductDetails(item: ReservationsItem) {
+    /**
+     * Binds the details of the item that differ from those of the shown item, or all of them when
+     * shown is null. Afterwards shownItem matches what the row displays.
+     */
+    private fun bindProductDetails(item: ReservationsItem, shown: ReservationsItem?) {
         val productInformation = item.productInformation
         // Details are shown only when productInformation is present and both the designer name and
         // the short description are non-empty. Otherwise the row shows the error message instead.
         if (productInformation != null && productInformation.designerName.isNotNullOrEmpty() && productInformation.shortDescription.isNotNullOrEmpty()) {
-            binding.bagItemImage.loadInto(productInformation.url)
-            OrderItemDisplayData.bindDesignerName(binding, productInformation.designerName)
-            OrderItemDisplayData.bindProductDescription(binding, productInformation.shortDescription)
-            OrderItemDisplayData.bindProductColour(binding, productInformation.label)
-            // When size is null the label is an empty string. Otherwise the size is turned into a
-            // label using the size schema from the product attributes.
-            OrderItemDisplayData.bindProductSize(
-                binding,
-                productInformation.size?.let { SizeExtensionsKt.getSizeLabel(it, unwrappedContext(), productInformation.attributes.getSizeSchemaAttribute()) }.orEmpty(),
-            )
-            bindPrice(productInformation.price)
-            bindExpiryDate(item.expiryDate)
-
-            // Bag controls that don't apply to a reservation are hidden on every full bind.
-            binding.bagItemQuantity.isVisible = false
-            binding.bagItemRemove.isVisible = false
-            binding.bagItemAddToWishList.isVisible = false
-            binding.bagConsideredBadge.root.isVisible = item.shouldDisplayConsideredBadge
+            val changes = DetailChanges(shown, item)
+
+            if (changes.image) {
+                binding.bagItemImage.loadInto(productInformation.url)
+            }
+            if (changes.designerName) {
+                OrderItemDisplayData.bindDesignerName(binding, productInformation.designerName)
+            }
+            if (changes.description) {
+                OrderItemDisplayData.bindProductDescription(binding, productInformation.shortDescription)
+            }
+            if (changes.colour) {
+                OrderItemDisplayData.bindProductColour(binding, productInformation.label)
+            }
+            if (changes.size) {
+                // When size is null the label is an empty string. Otherwise the size is turned
+                // into a label using the size schema from the product attributes.
+                OrderItemDisplayData.bindProductSize(
+                    binding,
+                    productInformation.size?.let { SizeExtensionsKt.getSizeLabel(it, unwrappedContext(), productInformation.attributes.getSizeSchemaAttribute()) }.orEmpty(),
+                )
+            }
+            if (changes.price) {
+                bindPrice(productInformation.price)
+            }
+            if (changes.expiryDate) {
+                bindExpiryDate(item.expiryDate)
+            }
+            if (changes.consideredBadge) {
+                binding.bagConsideredBadge.root.isVisible = item.shouldDisplayConsideredBadge
+            }
+            if (changes.everything) {
+                // Bag controls that don't apply to a reservation don't depend on the item, so they
+                // are hidden only when the details are bound from scratch.
+                binding.bagItemQuantity.isVisible = false
+                binding.bagItemRemove.isVisible = false
+                binding.bagItemAddToWishList.isVisible = false
+            }
+
+            shownItem = item
         } else {
             OrderItemDisplayData.bindErrorMessage(binding)
+            // The next item with complete details has to bind all of them again.
+            shownItem = null
         }
     }
 
@@ -144,7 +185,7 @@
 
     /**
      * A null expiry date hides the message view, so a recycled row doesn't keep a previous item's
-     * expiry text.
+     * expiry text and a refreshed row doesn't keep its own outdated one.
      */
     private fun bindExpiryDate(expiryDate: String?) {
         expiryDate?.let {
@@ -155,8 +196,8 @@
     }
 
     /**
-     * Both listeners capture the item from this full bind. A later payload bind doesn't replace
-     * them, so a click still sends the reservationId and partNumber given at the last full bind.
+     * Both listeners capture the given item. Full and payload binds both replace them, so a click
+     * always sends the reservationId and partNumber of the item that was bound last.
      */
     private fun bindListeners(item: ReservationsItem) {
         binding.bagItemAddToBag.setOnClickListener {
@@ -200,8 +241,9 @@
         if (wasPrice != null && wasPrice.isSale) {
             bindSale(binding, wasPrice, pricingInformation, omnibus)
         } else {
-            // Resetting the colour and hiding all four sale views matters because rows are reused.
-            // Without it, a non-sale item could show a previous item's red price or discount.
+            // Resetting the colour and hiding all four sale views matters because rows are reused
+            // and because a refresh can end a sale while the row is visible. Without it, a non-sale
+            // item could show an earlier red price or discount.
             binding.productCurrentPrice.setTextColor(unwrappedContext().getCompatColor(R.color.text_dark))
 
             binding.productWasPrice.isVisible = false
@@ -301,4 +343,39 @@
             binding.productSaleDiscount.isVisible = false
         }
     }
+
+    /**
+     * Tells which product details of the next item differ from those of the shown item. Each flag
+     * stands for one part of the row that can be bound on its own.
+     */
+    private class DetailChanges(shown: ReservationsItem?, next: ReservationsItem) {
+        private val shownProduct = shown?.productInformation
+        private val nextProduct = next.productInformation
+
+        /**
+         * True when no details are on screen. Every other flag is then true as well, even for a
+         * part whose next value is null, because the view may still hold an older value.
+         */
+        val everything = shown == null
+
+        val image = everything || shownProduct?.url != nextProduct?.url
+
+        val designerName = everything || shownProduct?.designerName != nextProduct?.designerName
+
+        val description = everything || shownProduct?.shortDescription != nextProduct?.shortDescription
+
+        val colour = everything || shownProduct?.label != nextProduct?.label
+
+        // The size label depends on the size schema in the attributes as well as on the size.
+        val size = everything ||
+            shownProduct?.size != nextProduct?.size ||
+            shownProduct?.attributes != nextProduct?.attributes
+
+        val price = everything || shownProduct?.price != nextProduct?.price
+
+        val expiryDate = everything || shown?.expiryDate != next.expiryDate
+
+        val consideredBadge = everything ||
+            shown?.shouldDisplayConsideredBadge != next.shouldDisplayConsideredBadge
+    }
 }
